The test server only records each request's method and body, so nothing checks how the clients label what they send. A form post could go out without the form-encoded content type, or a multipart upload could name a boundary in its header that doesn't match its body, and every test would still pass. The only non-200 status tried is a 404 through KbiURLConn. I want the tests to also check each request's declared content type against its body. I also want a server error exercised through both KbiURLConn and WebParam, so the handling of failure statuses is covered beyond a single case.

Today the handler in setUp reads the request method and the UTF-8 body and pushes them, joined by a space, into mBodies. It never looks at a request header. The tests then compare that string against the encoded form or search it for a multipart field. That proves the bytes are right, but not that a server would know how to read them. A form body is only fields to a server if it arrives as application/x-www-form-urlencoded. A multipart body can only be split if the boundary named in the Content-Type header is the one that actually separates the parts. Neither fact is checked anywhere.

The status side has a similar gap. The path-to-status rule in the handler only knows /missing, which answers 404, and everything else answers 200. The one non-200 test goes through KbiURLConn alone. It checks that the status comes back, that getInputStreamToString gives null, and that an empty POST was sent. Nothing shows that a server error behaves the same way. Nothing shows that WebParam passes a failing status on to its callback at all, along with the request code it was given.

I'll give the server a second record, a queue of the Content-Type header of each request, filled next to mBodies. The capacity stays at four, like the others, since no test makes more than two requests. I'll read the header with getRequestHeaders().getFirst("Content-Type"), which matches the name without regard to case. ArrayBlockingQueue refuses null, so a request without the header is stored as an empty string. It is added before the body is recorded and before any response is sent. That way, by the time a test sees the body, the type is already waiting.

I'm adding a separate queue rather than folding the header into the string in mBodies. If I folded it in, the exact string comparisons in the existing tests, such as "POST mode=liveUserReg&MemCode=M+1%262" and "POST ", would need to change. That would loosen nothing, but it would mix two concerns into one string and make every body assertion harder to read. A parallel queue leaves those checks exactly as they are.

For the form test, the new check is that the polled type starts with application/x-www-form-urlencoded. A prefix check allows a charset parameter after it. I pass the type as the assertion message, so a mismatch shows what actually arrived. I expect this passes whether the client sets the type itself or leaves it to HttpURLConnection, which probably fills in that default for a POST with output. Either way, the server would see the right label, which is the thing that matters.

The multipart test gains the sharper checks. The type must start with multipart/form-data and contain boundary=. I take everything after boundary= as the boundary, dropping any double quotes in case the client quotes it. Given that boundary, the body must contain "--" + boundary + "\r\n" exactly twice, once for the Comment field and once for the upload part. It must also contain the closing delimiter "\r\n--" + boundary + "--". Counting matters here. A body that merely contains the boundary somewhere would pass a contains check even if one part lacked its delimiter.

For the counting I'll add a small helper, countOf, next to url(). It walks indexOf from just past each match, so matches never overlap. The closing delimiter is followed by "--" rather than "\r\n", so it is not counted among the part openings.

For example, suppose a client sends Content-Type "multipart/form-data; boundary=XyZ". Its body would then be "--XyZ\r\n" plus the Comment headers, a blank line, "당구장 모임\r\n", then "--XyZ\r\n" plus the file part, then "\r\n--XyZ--\r\n". That gives a count of 2, and the closing check passes. If the header said boundary=XyZ but the body were delimited with some other string, the count would be 0 and the test would fail. Today that same mismatch passes, because the only checks are the status, the field text between "\r\n\r\n" and "\r\n" and the filename attribute.

On the status side, the handler learns a /fail path that answers 500. Its short Hangul body, "서버 오류", is there only so that discarding it means something. I pick the status with a chained conditional and the body with another, so /missing and /long keep exactly the answers they have, and every other path still gets the one-element JSON array. The header comment at the top of the class and the comment on the queues both name what the server records and which paths exist, so both need rewording. The one on the queues says "both queues start empty", which stops being true once there are three.

The new test first asks KbiURLConn for /fail with a null map. It expects 500 back, null from getInputStreamToString, and "POST " in mBodies. This mirrors the 404 case, relying on the comment there that no body is kept for a non-200 status. Then it sends a WebParam to /fail with a one-field map and request code 3. It expects the callback to report 500 as the status and 3 as the request code. I deliberately don't assert the callback's body here. Nothing in this file says whether WebParam hands on an empty string, null or the error text for a failing status, and pinning one of those would be guessing. The form body from that second request should read "POST mode=liveUserReg", and I'll assert that too, since the encoding rule is already established by the first test.

Two requests mean two entries each in mBodies and mTypes. That is within the capacity of four, and each test gets fresh queues because JUnit 4 makes a new instance per test. The unpolled type entries in the 404 test and the new test are simply left behind. The long-body and CamParam tests are untouched. Their requests now also leave a type in mTypes, which nothing reads.

Taken together, a form post that arrives without its form label now fails the first test, as does a multipart upload whose header and body disagree. A 500 that WebParam swallows instead of reporting also fails, with its status and request code checked. Every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the HTTP client classes WebParam, KbiURLConn and CamParam against a com.sun HttpServer
- * bound to a free port on 127.0.0.1. The handler stores each request's method and UTF-8 body in
- * mBodies, and the callbacks under test push their status, body and request code into mResults.
- * Tests poll both queues with a five-second timeout, so the calls under test may finish on other
- * threads. The path /missing answers 404, /long answers 1000 Hangul syllables, and any other path
- * answers a one-element JSON array.
+ * bound to a free port on 127.0.0.1. The handler stores each request's Content-Type header in
+ * mTypes and its method and UTF-8 body in mBodies, and the callbacks under test push their status,
+ * body and request code into mResults. Tests poll the queues with a five-second timeout, so the
+ * calls under test may finish on other threads. The path /missing answers 404, /fail answers 500
+ * with a short text body, /long answers 1000 Hangul syllables, and any other path answers a
+ * one-element JSON array.
  */
 package kr.co.galnevia.galnevia.web;
 
@@ -33,11 +34,16 @@
 public class WebParamTest {
     private HttpServer mServer;
     /**
-     * JUnit 4 makes a new instance per test, so both queues start empty each time. add() throws
+     * JUnit 4 makes a new instance per test, so the queues start empty each time. add() throws
      * IllegalStateException once four entries are waiting.
      */
     private final BlockingQueue<String> mBodies = new ArrayBlockingQueue<>(4);
     private final BlockingQueue<Object[]> mResults = new ArrayBlockingQueue<>(4);
+    /**
+     * Content-Type of each request, in arrival order. A request without the header is stored as
+     * an empty string, since the queue does not take null.
+     */
+    private final BlockingQueue<String> mTypes = new ArrayBlockingQueue<>(4);
 
     @Before
     public void setUp() throws Exception {
@@ -45,14 +51,19 @@
         // the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", ex -> {
-            // The request is recorded before the response is sent. An empty body is stored as
+            // The request is recorded before the response is sent, its type before its body, so a
+            // test that has seen the body finds the type waiting. An empty body is stored as
             // "POST ", method and space only.
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            mTypes.add(type == null ? "" : type);
             mBodies.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String path = ex.getRequestURI().getPath();
-            int status = path.equals("/missing") ? 404 : 200;
+            int status = path.equals("/missing") ? 404 : path.equals("/fail") ? 500 : 200;
             // Each Hangul syllable is three bytes in UTF-8, so the /long body is 3000 bytes for
-            // 1000 characters.
-            byte[] body = (path.equals("/long") ? "가".repeat(1000) : "[{\"result\":\"성공\"}]").getBytes(StandardCharsets.UTF_8);
+            // 1000 characters. The /fail body is there only so that dropping it means something.
+            byte[] body = (path.equals("/long") ? "가".repeat(1000)
+                    : path.equals("/fail") ? "서버 오류"
+                    : "[{\"result\":\"성공\"}]").getBytes(StandardCharsets.UTF_8);
             // The length given is the byte count, not the character count, so the client can read
             // a fixed-length body.
             ex.sendResponseHeaders(status, body.length);
@@ -73,6 +84,15 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
+    /** Counts the places where part occurs in text, without letting matches overlap. */
+    private static int countOf(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void postsTheFormAndHandsOnStatusBodyAndRequestCode() throws Exception {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -84,6 +104,10 @@
         // The fields are form-encoded in insertion order, which is why a LinkedHashMap is used. In
         // "M 1&2" the space becomes + and & becomes %26, giving MemCode=M+1%262.
         assertEquals("POST mode=liveUserReg&MemCode=M+1%262", mBodies.poll(5, TimeUnit.SECONDS));
+        // The body is only fields to a server if it is labelled as form-encoded. A charset
+        // parameter after the type is allowed.
+        String type = mTypes.poll(5, TimeUnit.SECONDS);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
         Object[] r = mResults.poll(5, TimeUnit.SECONDS);
         assertEquals(200, r[0]);
         assertEquals("[{\"result\":\"성공\"}]", r[1]);
@@ -131,6 +155,15 @@
         // The field value must appear as raw UTF-8 between its part's blank header line and the
         // closing CRLF. The filename attribute carries the whole path, not only the file name.
         assertTrue(body.contains("\r\n\r\n당구장 모임\r\n") && body.contains("filename=\"" + photo.getPath() + "\""));
+        // The header must name the boundary that really splits the body. A quoted boundary is
+        // unquoted first.
+        String type = mTypes.poll(5, TimeUnit.SECONDS);
+        assertTrue(type, type.startsWith("multipart/form-data") && type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+        // One opening delimiter for the Comment field and one for the upload, then the closing
+        // delimiter with its two trailing dashes.
+        assertEquals(2, countOf(body, "--" + boundary + "\r\n"));
+        assertTrue(body.contains("\r\n--" + boundary + "--"));
     }
 
     @Test
@@ -143,4 +176,23 @@
         assertEquals("", r[1]);
         assertEquals(-1, r[2]);
     }
+
+    @Test
+    public void serverErrorKeepsNoBodyAndReachesTheCallback() throws Exception {
+        KbiURLConn conn = new KbiURLConn();
+        // A 500 is handled like the 404 above: the status comes back and the error text sent with
+        // it is not kept.
+        assertEquals(500, conn.KbiUrlConn(new java.net.URL(url("/fail")), null));
+        assertNull(conn.getInputStreamToString());
+        assertEquals("POST ", mBodies.poll(5, TimeUnit.SECONDS));
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("mode", "liveUserReg");
+        new WebParam(url("/fail"), map, (code, body, req) -> mResults.add(new Object[]{code, body, req}), 3);
+        assertEquals("POST mode=liveUserReg", mBodies.poll(5, TimeUnit.SECONDS));
+        // The failing status and the request code must both reach the callback. What it gets as
+        // the body is left open here.
+        Object[] r = mResults.poll(5, TimeUnit.SECONDS);
+        assertEquals(500, r[0]);
+        assertEquals(3, r[2]);
+    }
 }
